Tapping the delete button on the cash machine summary screen deletes the machine straight away. There is no chance to back out, so one mistaken tap sends a deletion to the server. Repeated taps can also start several deletions of the same machine.

Deleting should first ask for confirmation. The prompt should show which machine is about to go: its entity, network, street and town. Cancelling, or pressing back, must leave everything untouched. An open prompt should not be stacked with a second one, should survive the activity being recreated, and should not leak when the activity is destroyed.

Today `borrar(View)` builds a `DeleteCajeroTask` around the activity and calls `execute()` at once. The only safety net is the catch block, which shows `R.string.mensaje_servidor_no_responde` if starting the task throws. Nothing stands between the tap and the request. The screen exists only to confirm what is about to be deleted, and the only other button, `atras`, just finishes. So a misplaced finger on the wrong button removes a machine with no way back. Because every tap creates a fresh task, a quick double tap probably sends the deletion twice.

The screen already shows all the fields, so one could argue the screen itself is the confirmation. But the user reached it from the detail screen by choosing delete, and the button is one tap away. An explicit yes/no step is what people expect before a destructive server call.

I want `borrar` to open an `AlertDialog` instead of running the task. The dialog should have a title asking whether to delete the machine and a message built from the same data the screen shows. An OK button runs the deletion, and a cancel button does nothing.

The old body of `borrar`, meaning the task construction, `execute()` and the toast on failure, moves unchanged into a package-private `ejecutarBorrado()`. That method runs only from the positive button's listener. I keep the try/catch and the toast exactly as they are, so a failure to start the task still looks the same to the user.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform, so I need no new resources. The title is harder. The only string resource this class references is the server error message, and adding a resource means touching files beyond this one. So the title lives as a private constant, `TITULO_CONFIRMACION`, with the Spanish wording the app uses elsewhere. It can move into resources later without changing behaviour.

The message comes from `construirMensajeConfirmacion()`. It appends `cajero.getAnagrama()`, then on a new line the network name from `EntidadRepository.getInstance().getNetworkName(cajero.getCodTipoTerminal())`, then on a third line `getDireccion()`, a comma and `getLocalidad()`. This is the same lookup onCreate uses for `editTextTipoTerminal`. I deliberately leave out latitude and longitude, because two raw coordinates say little to a person deciding whether this is the right machine. I use `StringBuilder.append` on whatever the getters return. That avoids assuming their exact types, which are only known to be acceptable to `TextView.setText`.

Take as an example a machine whose anagrama is "BANCO X", whose terminal code maps to a network called "Red A", at "Calle Mayor 3" in "Toledo". Today, tapping borrar starts `DeleteCajeroTask` immediately. With the change, a dialog titled "¿Borrar este cajero?" appears with the three-line message "BANCO X", "Red A", "Calle Mayor 3, Toledo". Only pressing OK reaches `execute()`. Pressing cancel, or back (the dialog stays cancelable by default), leaves the activity exactly as it was.

Double taps need care. If `dialogoConfirmacion` is non-null and `isShowing()`, `borrar` returns without building another dialog. So a second tap while the prompt is open cannot stack a second prompt that would later lead to a second deletion. Once the user confirms, the dialog closes, and tapping borrar again would ask again. That is acceptable, because each deletion now needs its own explicit yes. I avoid a "deletion in progress" flag. The task's completion lives in `DeleteCajeroTask`, so this class could not reliably reset such a flag after an asynchronous failure, and the user could end up locked out of retrying.

Lifecycle is the other concern. Orientation is fixed per device type in onCreate, but the activity can still be recreated, for example after a configuration change that orientation locking does not cover. A dialog that simply vanishes would surprise the user. `onSaveInstanceState` stores under `"confirmando"` whether the dialog is showing. At the end of onCreate, after all text views are filled and `cajero` is loaded from the intent, a true value there calls `borrar(null)` to reopen the prompt. This works because `borrar` never uses its `View` argument. I also add `onDestroy`, which dismisses a showing dialog before `super.onDestroy()`, so finishing the activity with the prompt open does not leak its window. onPause and onResume stay as they are. Dismissing in onPause would close the prompt every time a notification shade is pulled down.

The class comment at the top says `borrar` hands the activity to `DeleteCajeroTask`. That is no longer true, so it must say that `borrar` asks first and only a confirmed request reaches the task. `DeleteCajeroTask(BorrarCajeroActivity)` keeps its signature and still gets the same activity, so that side needs nothing. The launching intent from the detail screen still carries `"cajero"` as before.

The one caller that notices is the test that calls `borrar.borrar(null)`. After this change that call opens the dialog rather than executing the task. So the test has to be updated to click the positive button of the shown dialog before asserting on the deletion. That is the behaviour change the task asks for. A test should pin down several things: a call to `borrar` alone starts no task; confirming starts exactly one; cancelling starts none; two calls in a row leave a single dialog showing; the message contains the anagrama, the network name and "direccion, localidad"; and recreating the activity with `"confirmando"` set to true shows the dialog again.

@@ -2,14 +2,16 @@
  * Shows a read-only summary of one cash machine and lets the user delete it or go back. onCreate
  * fixes the orientation by device type, removes the title bar and reads the serialized CajeroJson
  * under the key "cajero". It then fills the text views, mapping the terminal type code to a
- * network name through EntidadRepository. borrar hands the activity to DeleteCajeroTask, and atras
- * just finishes.
+ * network name through EntidadRepository. borrar first asks the user to confirm the deletion and
+ * only a confirmed request hands the activity to DeleteCajeroTask; atras just finishes.
  */
 package es.torbelia.cajeros;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -35,17 +37,64 @@
 	
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Asks the user to confirm the deletion before DeleteCajeroTask is started. Null until the
+	 * first confirmation is requested.
+	 */
+	AlertDialog dialogoConfirmacion;
+	
+	private static final String CLAVE_CONFIRMANDO = "confirmando";
+	
+	private static final String TITULO_CONFIRMACION = "¿Borrar este cajero?";
+	
 	public void atras(View view) {
 		finish();
 	}
 
 	public void borrar(View view) {
+		if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+			return;
+		}
+		dialogoConfirmacion = new AlertDialog.Builder(this)
+				.setTitle(TITULO_CONFIRMACION)
+				.setMessage(construirMensajeConfirmacion())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ejecutarBorrado();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogoConfirmacion.show();
+	}
+
+	/**
+	 * Starts the deletion once the user has confirmed it.
+	 */
+	void ejecutarBorrado() {
 		try {
 			DeleteCajeroTask addTask = new DeleteCajeroTask(this);
 			addTask.execute();
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.mensaje_servidor_no_responde, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Describes the cash machine about to be deleted: entity, network, street and town.
+	 */
+	private String construirMensajeConfirmacion() {
+		EntidadRepository entidadRepository = EntidadRepository.getInstance();
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append(cajero.getAnagrama());
+		mensaje.append("\n");
+		mensaje.append(entidadRepository.getNetworkName(cajero.getCodTipoTerminal()));
+		mensaje.append("\n");
+		mensaje.append(cajero.getDireccion());
+		mensaje.append(", ");
+		mensaje.append(cajero.getLocalidad());
+		return mensaje.toString();
 	}
 
 	@Override
@@ -87,6 +136,10 @@
         textView.setText(cajero.getLatitud());
         textView = (TextView) findViewById(R.id.editTextLongitud);
         textView.setText(cajero.getLongitud());
+        // Reopen the confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_CONFIRMANDO, false)) {
+            borrar(null);
+        }
         Log.d("BorrarEstancoActivity.onCreate", "fin");
 	}
 
@@ -112,4 +165,22 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_CONFIRMANDO,
+				dialogoConfirmacion != null && dialogoConfirmacion.isShowing());
+	}
+
+	/**
+	 * Closes a pending confirmation so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+			dialogoConfirmacion.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
